The wait loop in the edit-and-resend test hides its search for the result page inside a nested for loop whose condition both assigns and tests two variables. That is hard to read and easy to break. Make the polling read as plain steps, so a failure there can be understood quickly. What the test waits for and what it asserts must stay exactly the same.

Each polling round idles the main looper, looks through the intents the editor has started, then looks the report up by id. The middle step is the awkward one. It is a for loop with no update part, whose condition checks that next is still null, assigns started from getNextStartedActivity and compares the result with null, all in one expression. The body then assigns next, which is what ends the loop. A reader has to work out that the condition is both the guard across rounds and the stop signal within a round, and a two-line comment exists only to explain that.

Two separate ideas are mixed there. One is reading an activity's started intents until one for a given page turns up. The other is doing that only while nothing has been found yet. I want the first in a small private helper that takes the activity and the target class and returns the matching intent or null, and the second as an ordinary if in the polling loop. Rewriting the inner loop as a while in place would help a little, but the round would still carry the queue handling between the idle call and the lookup. With the helper, the round reads as idle, find the start, look up the report, check both.

The order of reads has to stay as it is, because getNextStartedActivity consumes what it returns. Suppose the editor has started some other page, then CellPlaceRecoveryRslt, then a third page. Today the first read does not match and is dropped, the second sets next, and the next == null test stops the loop before a third read. The helper drops the first, returns the second and leaves the third unread as well. With nothing started, the present loop leaves next null, and the helper returns null, so the following round tries again.

Once next is set, later rounds must not touch the queue, and the null check around the call keeps that. Without it, a later round with an empty queue would overwrite a found intent with null, and the condition that also needs SYNC_SUCCESS could then never hold. That is the one mistake this change could introduce, so the comment beside the check says why it is there. A started intent without a component would fail on getComponent().getClassName() both before and after; I leave that alone, since hiding it would change what the test notices.

The helper takes a plain Activity, which needs one import, and a Class<?> so that the page is named at the call. No new test is needed, because this is the test: the closing asserts on the name, the type and the sync status stay as they are, and the 200 rounds remain the upper limit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -67,12 +68,9 @@
         // reports it.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Drains the editor's started intents each round and keeps the first one for
-            // CellPlaceRecoveryRslt; once next is set the inner loop stops reading.
-            for (Intent started; next == null && (started = shadowOf(editor).getNextStartedActivity()) != null; ) {
-                if (CellPlaceRecoveryRslt.class.getName().equals(started.getComponent().getClassName())) {
-                    next = started;
-                }
+            // Only searched until found: a later round would replace the intent with null.
+            if (next == null) {
+                next = findStartOf(CellPlaceRecoveryRslt.class, editor);
             }
             // Looked up by id every round so the checks see the latest saved state.
             kept = EngineContextInitializer.findById(report.getId());
@@ -88,4 +86,18 @@
         assertEquals(1, kept.getType());
         assertEquals(FeedbackRequest.SYNC_SUCCESS, kept.getSyncStatus());
     }
+
+    /**
+     * Reads the intents started by the given activity up to the first one for the target page.
+     * Intents for other pages are dropped on the way, later ones stay unread.
+     *
+     * @return the intent for the target page, or null if none has been started yet
+     */
+    private static Intent findStartOf(Class<?> target, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && !target.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
 }
